In the member picker for a new group chat, closing the search view only hides it. Whatever was typed stays in the query, so the user list probably stays filtered by text the user can no longer see, and the keyboard may stay open. Opening the search does not put the cursor in the field, so the user has to tap it again before typing. The back button also leaves the whole screen while a search is open. Closing the search should clear the query and dismiss the keyboard. Opening it should focus the field. Back should close an open search before it leaves the screen.

Id 0 of this click handler toggles the search view. It looks the view up with findCachedView(ViewIds.searchView) and checks it for null. If the view is visible, it is set gone and btnSearch gets the ic_search_black_24 icon. Otherwise it is made visible and the button gets ic_close_grey_24. Nothing else changes. A comment above the check notes that the query text survives hiding. Id 1 calls hideKeyboard() and router.exit() with no check of the search view.

That comment describes the gap. The search view is probably what drives the filter on the member list, through a query listener in the fragment. If so, text left in a hidden search view keeps filtering the list. Take a user who types "ann" and taps the close icon. Today the view disappears, the query stays "ann", the list probably still shows only the matching users, and nothing on screen explains why. The keyboard is also left open. The return trip has a smaller problem: showing the view does not focus its text field, so the user has to tap again before typing.

Back has a related problem. With the search open, tapping back exits the create-group screen at once. The user probably expected it to close the search first. Any selection made so far is lost with that exit.

I want one way to close the search, used both by the toggle and by back, and one way to open it. Closing does five things. It calls setQuery("", false), which sets the text to empty without submitting it, while still notifying a text-change listener, so the filter probably resets to the full list. It calls clearFocus(), sets the view gone, restores the search icon, and calls the fragment's hideKeyboard(), which this class already uses for id 1. Opening makes the view visible, then calls setIconified(false), and then sets the close icon. On a SearchView, setIconified(false) expands the view if it is iconified, requests focus on the query field and asks for the soft keyboard. If the view is already expanded, it still focuses the field. Visibility has to come first, because focus requests on a gone view do nothing.

I considered keeping the two inline branches and adding the new calls in place. But back needs the same close behaviour, and a copy of the lookup, the null check and the icon swap inside id 1 would drift. So I add small private static helpers at the end of the class, next to the code they serve. One looks up the search view with the existing null check, one reports whether it is visible, one closes and one opens. They take a CreateGroupChatFragment rather than reading $this, so id 0 and id 1 can both pass the cast they already make. I considered sending the back press through the toggle branch instead. That would risk opening the search from back, which is wrong. An explicit visibility test in id 1 is clearer.

Id 1 becomes this. If the search view is visible, close it and return Unit without calling the router. Otherwise hide the keyboard and exit, as today. The second back press then leaves the screen as before. Id 2 does not change: it still refills the chat items from selectedUsers and navigates only when more than one user is selected. Closing the search never touches selectedUsers, so the selection survives a reset of the filter. The class header comment and the comment in id 0 both have to be rewritten, since the claim that the query survives hiding becomes false.

Edge cases. A back press with the search open and the keyboard up ends with both gone and the screen still shown, because the close helper hides the keyboard. Tapping the close icon with an already empty query still calls setQuery("", false). That is harmless: at most the list is re-filtered against an empty string. A toggle with the view gone but a leftover query cannot happen any more, because every path that hides the view clears the query first. The null check on the view lookup stays. It now runs in one helper, with the same "searchView" message as before.

A test drives the three ids on a fragment. For id 0 with the view visible and the query "ann", it expects the query to be empty, the view gone, the button showing ic_search_black_24 and the keyboard hidden. For id 0 with the view gone, it expects the view visible, the query field focused and the button showing ic_close_grey_24. For id 1 with the view visible, it expects no call to router.exit() and the search closed. A second id 1 call then expects exit. Id 2 with two selected users still navigates, whatever the state of the search.

@@ -1,6 +1,8 @@
 /*
  * Click callback for the group-creation member picker, where $this is a CreateGroupChatFragment.
- * Id 0 toggles the search view and its button icon. Id 1 hides the keyboard and leaves the screen.
+ * Id 0 toggles the search view and its button icon; closing the search clears its query and hides
+ * the keyboard, opening it focuses the query field. Id 1 first closes an open search; only when the
+ * search is already hidden does it hide the keyboard and leave the screen.
  * Id 2 copies the selected users into the users view model's chat items and opens the group
  * details screen. The chat items are cleared and refilled on every id 2 click, so they match the
  * current selection even when navigation does not happen.
@@ -52,6 +54,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
         throw null;
       }
+      // Back closes an open search first, so the filtered list is reset before the screen is left.
+      if (isSearchVisible((CreateGroupChatFragment)$this)) {
+        closeSearch((CreateGroupChatFragment)$this);
+        return kotlin.Unit.INSTANCE;
+      }
       ((CreateGroupChatFragment)$this).hideKeyboard();
       ((CreateGroupChatFragment)$this).getViewModel().router.exit();
       return kotlin.Unit.INSTANCE;
@@ -61,21 +68,38 @@
       throw null;
     }
     CreateGroupChatFragment localCreateGroupChatFragment = (CreateGroupChatFragment)$this;
-    SearchView localSearchView = (SearchView)localCreateGroupChatFragment.findCachedView(ViewIds.searchView);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localSearchView, "searchView");
-    // Unlike the toggle on the recipients screen, hiding the search view here leaves its query
-    // text unchanged.
-    if (ViewExtensions.isVisible(localSearchView)) {
-      SearchView localSearchView1 = (SearchView)localCreateGroupChatFragment.findCachedView(ViewIds.searchView);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localSearchView1, "searchView");
-      ViewExtensions.gone(localSearchView1);
-      ((ImageButton)localCreateGroupChatFragment.findCachedView(ViewIds.btnSearch)).setImageResource(R.drawable.ic_search_black_24);
-    } else {
-      SearchView localSearchView1 = (SearchView)localCreateGroupChatFragment.findCachedView(ViewIds.searchView);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localSearchView1, "searchView");
-      ViewExtensions.visible(localSearchView1);
-      ((ImageButton)localCreateGroupChatFragment.findCachedView(ViewIds.btnSearch)).setImageResource(R.drawable.ic_close_grey_24);
-    }
+    // Hiding the search view clears its query, so the list is not left filtered by text that can
+    // no longer be seen; showing it puts the cursor in the query field.
+    if (isSearchVisible(localCreateGroupChatFragment))
+      closeSearch(localCreateGroupChatFragment);
+    else
+      openSearch(localCreateGroupChatFragment);
     return kotlin.Unit.INSTANCE;
   }
+
+  private static SearchView searchView(CreateGroupChatFragment paramFragment) {
+    SearchView localSearchView = (SearchView)paramFragment.findCachedView(ViewIds.searchView);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localSearchView, "searchView");
+    return localSearchView;
+  }
+
+  private static boolean isSearchVisible(CreateGroupChatFragment paramFragment) {
+    return ViewExtensions.isVisible(searchView(paramFragment));
+  }
+
+  private static void closeSearch(CreateGroupChatFragment paramFragment) {
+    SearchView localSearchView = searchView(paramFragment);
+    localSearchView.setQuery("", false);
+    localSearchView.clearFocus();
+    ViewExtensions.gone(localSearchView);
+    ((ImageButton)paramFragment.findCachedView(ViewIds.btnSearch)).setImageResource(R.drawable.ic_search_black_24);
+    paramFragment.hideKeyboard();
+  }
+
+  private static void openSearch(CreateGroupChatFragment paramFragment) {
+    SearchView localSearchView = searchView(paramFragment);
+    ViewExtensions.visible(localSearchView);
+    localSearchView.setIconified(false);
+    ((ImageButton)paramFragment.findCachedView(ViewIds.btnSearch)).setImageResource(R.drawable.ic_close_grey_24);
+  }
 }
